A web dialog instance works only with the first activity it is attached to. If a screen keeps the dialog object, lets it detach, and later shows it from another activity, attaching fails with an IllegalStateException that blames retention, even though nothing is retained. A fully detached dialog should be able to move to a new activity and get its context, component and injected members from that activity. Returning to the same activity should behave as it does now. A dialog marked as retained, or attached to a second activity without detaching first, should still be refused with the same message.

The failure comes from the check in onAttach(Activity). It passes only when contextWrapper is null or when the activity found through that wrapper is the one being attached. The wrapper is built behind a null check, so once it exists nothing replaces it. An instance that has been attached once is therefore tied to that first activity for as long as the object lives, and the check turns any later attach elsewhere into an exception.

Take one dialog object, attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper is non-null, the lookup gives A, A is not B, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The second half of that message does not fit the case. The first attachment is properly over, and nobody asked for the fragment to be retained across a configuration change.

Dropping the check would be the shortest way to silence this, and it would be wrong. The wrapper would stay bound to A, the component manager would still be the one created for A, and the injected flag would stop the members from being filled from B. The dialog would then run on B with a context and dependencies from A. The check guards against a real mix-up, so what has to change is the state it guards.

Three things belong to a host and have to be let go together: the wrapper, the component manager and the injected flag. Clearing only the wrapper satisfies the check but leaves a component from the old activity behind. Clearing the wrapper and the manager but not the flag builds a fresh component that never reaches the members. I put all three in one private method, releaseHost, so they cannot drift apart. The get-context flag needs no separate reset, because initContext reads it again whenever it builds a wrapper.

The next question is when to release. Doing it in onDetach looks natural, but it changes more than I want. Code that still asks for the component after detaching gets the existing one today, and a dialog that returns to the same activity keeps its wrapper and its injected members. There is also the mode where the get-context fix is disabled, in which the old wrapper probably still matters after detaching. So onDetach only records that the attachment has ended, and the release waits until an attach to a different activity makes the old state useless. The cost is that a detached dialog that someone keeps holding still references its old activity, as it does now.

The decision itself is isNewHost. It is true only when the instance has been detached, is not marked as retained, has a wrapper, and that wrapper leads to some other activity. With A followed by B it is true: the state is released, the local contextWrapper in onAttach is null, the check passes, initContext builds a wrapper from the current context, and inject runs again. With A followed by A it is false, nothing is released, and the check passes by identity as before.

Retained fragments need their own condition. The framework detaches them from the old activity and attaches them to the new one during a configuration change, so the detached marker alone would quietly let them through. The message says outright that such fragments should not be retained, and I see no reason to reverse that here. Asking getRetainInstance keeps the refusal: for a retained dialog going from A to B, isNewHost is false, the wrapper for A remains, and the same exception is thrown. A second attach without a detach in between also still fails, since the marker is cleared on every attach to an activity.

The release happens before super.onAttach(activity). If base class code asks for the context during that call, it should get one for the new host and not the leftover wrapper. By then the framework has already assigned the fragment its new host, so a wrapper built at that moment is built from the right context. WebViewFragment overrides onAttach(Context) and calls super, which leads into the Activity overload when the host is an activity, so it needs no change to benefit.

Making componentManager resettable exposes a weakness in getComponentManager. It tests the volatile field and then reads it again to return it. That is safe while the field only ever goes from null to a value, but once it can go back to null, a caller on another thread could pass the test and then return null. I read the field into a local and return the local, and releaseHost clears the field under the same componentLock. A racing caller then gets either the old manager or a new one, never null.

createComponentManager is protected and can now run more than once per instance. An override that hands back a stored manager would defeat the move, so the method gets a comment saying it must return a new one each time. The comments that promise a single injection and a wrapper that is never rebuilt also stop being accurate, so they change with the behaviour.

One consequence needs checking in the subclass. Injected members are written a second time when the dialog moves, which is the point, but anything the dialog derived from the first set, such as a lazily obtained view model, is its own to refresh. This class cannot know about such values. It can only guarantee that the context, the component and the injected members agree on one activity.

A test should drive one instance through A, detach, then B, and assert that no exception is thrown, that the context resolves to B, and that the injector runs twice with different component managers. A second case returns to A and expects one injection and the same wrapper. Two more pin the refusals: a retained instance moved to B, and an attach to B without a detach, both expecting IllegalStateException with the existing text.

@@ -1,9 +1,11 @@
 /*
  * Wires Hilt injection into a dialog fragment whose runtime type must be WebViewFragment for the
  * cast in inject. onAttach creates a context wrapper on first use, then casts the lazily built
- * component to WebViewInjector and injects this instance once. getContext returns that wrapper,
- * the layout inflater is cloned onto the context from f_2.c, and the default ViewModel factory is
- * Hilt's. The component manager is created under a lock; the other fields are plain.
+ * component to WebViewInjector and injects this instance once per host activity. getContext returns
+ * that wrapper, the layout inflater is cloned onto the context from f_2.c, and the default ViewModel
+ * factory is Hilt's. An instance that was detached may be attached to another activity: wrapper,
+ * component manager and injected members are then replaced together. Retained instances are still
+ * refused. The component manager is created and dropped under a lock; the other fields are plain.
  */
 package com.dravono.apps.core.ui.web.web;
 
@@ -33,30 +35,44 @@
 
     /**
      * Set before the injector call, so a repeat inject from the second onAttach overload returns
-     * at once.
+     * at once. Cleared only when the instance moves to another activity.
      */
     private boolean injected = false;
+
+    /**
+     * True from onDetach until the next attach to an activity. Tells a dialog that is shown again
+     * apart from one that is attached twice in a row.
+     */
+    private boolean hostDetached = false;
 
     private void initContext() {
         if (contextWrapper == null) {
             contextWrapper = u30.f_2.b(super.getContext(), this);
             // Read with the same super context the wrapper was built from; later getContext calls
-            // use the stored result instead of asking again.
+            // use the stored result until a wrapper is built for another activity.
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final u30.f_2 getComponentManager() {
-        if (componentManager == null) {
+        // Work on a local: releaseHost may clear the field between the check and the return.
+        u30.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Called again after a move to another activity, so an override must return a new manager each
+     * time.
+     */
     protected u30.f_2 createComponentManager() {
         return new u30.f_2(this);
     }
@@ -66,6 +82,29 @@
             injected = true;
             ((WebViewInjector) generatedComponent()).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this instance finished its time with one activity and is now given to another.
+     * Retained instances never qualify, so the check in onAttach keeps rejecting them.
+     */
+    private boolean isNewHost(Activity activity) {
+        return hostDetached
+                && !getRetainInstance()
+                && contextWrapper != null
+                && u30.f_2.d(contextWrapper) != activity;
+    }
+
+    /**
+     * Drops everything bound to the previous activity. The three belong together: keeping any one
+     * of them would mix two hosts in a single dialog.
+     */
+    private void releaseHost() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
     }
 
     @Override
@@ -97,6 +136,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the wrapper and component stay usable, and are kept if the dialog
+        // returns to the same activity.
+        hostDetached = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return layoutInflater.cloneInContext(u30.f_2.c(layoutInflater, this));
@@ -104,10 +151,15 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Done before super, so base class code that asks for the context gets the new host.
+        if (isNewHost(activity)) {
+            releaseHost();
+        }
+        hostDetached = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // checkState throws IllegalStateException when a wrapper already exists for another
-        // activity, since initContext would not rebuild it.
+        // checkState throws IllegalStateException when a wrapper for another activity is still
+        // held, which means the instance is retained or was never detached.
         Preconditions.checkState(contextWrapper == null || u30.f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
